The underground base always generates facing the same way. The placement settings are never given a rotation or mirror, so every copy in a world has the same orientation and extends from its origin in the same horizontal directions. Players who find several bases see identical layouts, and the fixed footprint makes them easy to predict.

Bases placed by the registered feature should appear in any of the template's distinct orientations, chosen reproducibly from the world seed. Code that constructs the feature directly today should still get the current fixed orientation.

Right now `m_142674_` checks the dimension and then loads the template. It places it with a fresh `StructurePlaceSettings`, the context origin for both position arguments, the context random and flag 2. Nothing in those lines sets a rotation or mirror, so the template is always placed as authored. The placed feature does vary the position: the rarity filter thins candidates, and square placement and the height range between -40 and 20 pick where it goes. The base itself never varies. That is the gap.

The context already carries a random source, `context.m_225041_()`, which is currently only passed through to `m_230328_`. Drawing the rotation and mirror from it is better than hashing the origin. Its state comes from the world seed and chunk, so two worlds with different seeds get different orientations at the same spot. The same seed still gives the same result. I draw the rotation first and then the mirror, both before the placement call. This advances the random that `m_230328_` later receives. With default settings nothing else in the placement probably depends on it, but the order should stay fixed so the draws are reproducible.

I only mirror across one axis. Four rotations with either no mirror or a `LEFT_RIGHT` mirror give the eight distinct orientations of a block template, each exactly once. Adding `FRONT_BACK` would give twelve combinations for the same eight outcomes, so some orientations would come up more often than others. So the mirror table holds `Mirror.NONE` and `Mirror.LEFT_RIGHT`, and the rotation table is simply `Rotation.values()`. Both tables are static arrays built once per class.

This should be an option rather than always on. `DystopiaIiModFeatures` registers the feature through `UndergroundbaseFeature::feature`, and that factory is where the randomized instance gets built. The public no-arg constructor stays and keeps the current behaviour by delegating with randomization off, so any code that builds the feature directly still places the template unrotated. A new constructor takes the flag, and `feature()` calls it with `true`. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types. The world-gen test that iterates `CONFIGURED_FEATURE` still compiles and gets a holder as before. The comment inside `m_142674_` says the settings are default. That is no longer true whenever randomization is on, so it has to describe the drawn orientation.

The rotation is applied around the settings' pivot, which is probably still the zero offset, meaning the template's corner at the origin. So a rotated base no longer extends into the same quadrant from its origin. Take an origin of (100, -10, 200). Today the base always lies on the positive-x, positive-z side of that corner. Under the new lines, suppose the draws give index 2 of `Rotation.values()`, which is `CLOCKWISE_180`, and index 0 of the mirrors, which is `NONE`. Then the same template lies on the opposite side of the origin on both horizontal axes. Suppose instead the draws give index 0 and index 0. Then rotation is `NONE` and mirror is `NONE`, and the placement matches today's exactly. Vertically nothing moves, because rotation and mirror only act horizontally. The height range still bounds the origin's y.

Edge cases are limited. The dimension check still returns false before any random draw, so chunks in other dimensions do not consume randomness. The flag is fixed at construction, so the feature stays stateless across threads. The random arrays are never mutated.

A test should pin down two things. A feature built with the no-arg constructor must place the template with `NONE` rotation and `NONE` mirror. A feature built with the flag, given a seeded random, must pick the same rotation and mirror on repeated runs with that seed. Over many seeds it should reach all four rotations and both mirror values.

The change needs imports for `Rotation` and `Mirror` from the block package. It also needs the two static tables, the flag field and constructor, the `true` argument in `feature()`, and the conditional settings setup in `m_142674_`. Nothing else in the file changes.

@@ -17,6 +17,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -35,7 +37,8 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE;
 
 	public static Feature<?> feature() {
-		FEATURE = new UndergroundbaseFeature();
+		// The registered feature varies the base's orientation so copies do not all face the same way.
+		FEATURE = new UndergroundbaseFeature(true);
 		CONFIGURED_FEATURE = FeatureUtils.m_206485_("dystopia_ii:undergroundbase", FEATURE);
 		// Modifiers apply in list order, so the rarity filter thins candidates before the square
 		// and height steps choose a position and BiomeFilter checks the result.
@@ -44,9 +47,19 @@
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Every rotation paired with no mirror or one mirror axis covers all eight orientations of the
+	// template exactly once; adding the second mirror axis would only repeat some of them.
+	private static final Rotation[] ROTATIONS = Rotation.values();
+	private static final Mirror[] MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT};
+	private final boolean randomOrientation;
 
 	public UndergroundbaseFeature() {
+		this(false);
+	}
+
+	public UndergroundbaseFeature(boolean randomOrientation) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.randomOrientation = randomOrientation;
 	}
 
 	@Override
@@ -55,8 +68,14 @@
 		// A different dimension ends placement with false before the template is looked up.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Both position arguments are the context origin, the settings are default, and flag 2 is
-		// passed; whatever m_230328_ returns is handed back unchanged.
-		return world.m_6018_().m_215082_().m_230359_(new ResourceLocation("dystopia_ii:undergroundbase")).m_230328_(world, context.m_159777_(), context.m_159777_(), new StructurePlaceSettings(), context.m_225041_(), 2);
+		StructurePlaceSettings settings = new StructurePlaceSettings();
+		if (randomOrientation) {
+			// Rotation is drawn before mirror from the placement random, so a given seed reproduces both.
+			settings.m_74379_(ROTATIONS[context.m_225041_().m_188503_(ROTATIONS.length)]);
+			settings.m_74377_(MIRRORS[context.m_225041_().m_188503_(MIRRORS.length)]);
+		}
+		// Both position arguments are the context origin, the settings carry only the orientation
+		// chosen above, and flag 2 is passed; whatever m_230328_ returns is handed back unchanged.
+		return world.m_6018_().m_215082_().m_230359_(new ResourceLocation("dystopia_ii:undergroundbase")).m_230328_(world, context.m_159777_(), context.m_159777_(), settings, context.m_225041_(), 2);
 	}
 }
